The left title of the red dot row can only be given as a string resource id. A screen whose title is known only at run time, such as an account name or wording built from user data, has no way to show it there. Let callers also pass ready text to setLeftTitle, keeping any styling it carries. Whichever title was set last, text or resource, should be the one shown. Null or empty text should be ignored, just as a zero id is today, and so should text that reads the same as the current text. Existing calls with a resource id must keep working unchanged.

The row keeps its left title in mLeftTitle, an int, and the only way to fill it is setLeftTitle with a resource id. At bind time the id goes straight to setText if it is above zero; otherwise the layout's own text stays. Nothing in that path can hold a string, so a title composed at run time cannot reach leftTitleTv through this class. A caller with a String in hand does not even compile against the setter.

The remedy that fits is a second setLeftTitle taking a CharSequence, with its own field, mLeftTitleText. The name matches what the caller is doing, and TextView already accepts both an id and a CharSequence, so the bind code needs only one more branch. The alternative of resolving the id to text inside the int setter and keeping a single CharSequence field is tempting, but it would move resource lookup from bind time to call time. An id kept as an id is looked up afresh on each bind, and I want to leave that alone.

With two fields there has to be a rule about which one wins, and the least surprising one is that the last accepted call does. I get that by letting the text take precedence at bind while having the int setter clear it. The text setter does not need to reset mLeftTitle, because a non-null text always covers it. The field comment should say this, since a stale id sitting under a text would otherwise look like a mistake.

That rule breaks the present equality guard in the int setter. Take id 2131886100, already set, followed by the text "Anna's devices", followed by 2131886100 again. If the guard stayed as it is, the third call would find mLeftTitle equal to its argument and return, and the row would go on showing "Anna's devices". With the new condition the early return also requires mLeftTitleText to be null, so the third call clears the text, calls notifyChanged and the resource title comes back. When no text has ever been set, the condition reduces to the old one: the same id twice still stores once and requests one rebind, and zero or a negative id is still dropped.

For null and empty text I follow the treatment of zero: the call is ignored. Making null mean "go back to the resource" sounds handy, but it has a hole. If no id was ever set, there is nothing to go back to, and a view whose text has already been overwritten would keep the old words, because the bind code never restores the layout's own text. Ignoring such input avoids promising something the row cannot deliver, and a caller who wants the resource title back can simply pass its id.

The comparison uses TextUtils.equals, which looks at characters only. So passing "Devices" twice requests one rebind, whether the second value is a String or some other CharSequence. The cost is that the same characters with different styling count as equal and are ignored. I accept that, since it keeps the guard cheap and predictable, but it belongs in the method's comment because a caller could trip over it.

A CharSequence can also be mutable. If I kept the caller's reference and they passed a StringBuilder holding "Devices", appended " (2)" and passed it again, the field and the argument would be the same object, the guard would report no change, and no rebind would be requested. Copying into a SpannedString at the time of the call solves that: the stored value stays "Devices", the second call differs, and the row is rebound with "Devices (2)". SpannedString rather than toString, because the copy keeps the spans that a plain String would lose.

Overload resolution is safe for existing code. An int argument still selects the int method, and a boxed Integer unboxes to it, as Integer is not a CharSequence. The class comment does need mending, because it describes every setter in terms of negative values and equality, which no longer covers a setter that takes text.

A test should pin the order rule in both directions: id then text shows the text, and text then id shows the resource, including when the id is the one set earlier. It should also check that null and "" after a real title change nothing, that equal text does not trigger a second notifyChanged, that an edited builder passed again does, and that a row with neither kind of title leaves the layout's text in place. Since these paths go through Android text classes, the test probably has to run on a device or with a framework stand-in.

@@ -1,12 +1,15 @@
 /*
  * Shows a preference row from its own layout with a left title and a red dot, keeping their values
- * in fields and applying them when the row is bound. Each setter ignores negative values (and, for
- * the title, zero) and values equal to the current one; otherwise it stores the value and calls
- * notifyChanged so the row is rebound.
+ * in fields and applying them when the row is bound. The left title is either a string resource or
+ * a text, whichever was set last. The integer setters ignore negative values (and, for the title,
+ * zero), and the text setter ignores null and empty text. Every setter also ignores a value equal
+ * to the current one; otherwise it stores the value and calls notifyChanged so the row is rebound.
  */
 package com.platform.usercenter.newcommon.preference;
 
 import android.content.Context;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 public class UCRedDotJumpPreference extends NearPreference {
 
     private int mLeftTitle;
+    /**
+     * Covers mLeftTitle while it is not null. Setting a title by resource id clears it, so the
+     * title set last is the one shown.
+     */
+    private CharSequence mLeftTitleText;
     private int mBottomDividerLineVisibility;
     /**
      * Starts at zero, which equals View.VISIBLE, so isRedDotVisible returns true before any setter
@@ -41,8 +49,10 @@
         super.onBindViewHolder(holder);
         TextView leftTitleTv = (TextView) holder.itemView.findViewById(R.id.preference_left_title);
         if (leftTitleTv != null) {
-            // A title id of 0 leaves the layout's own text in place.
-            if (mLeftTitle > 0) {
+            // With no title text and a title id of 0, the layout's own text stays in place.
+            if (mLeftTitleText != null) {
+                leftTitleTv.setText(mLeftTitleText);
+            } else if (mLeftTitle > 0) {
                 leftTitleTv.setText(mLeftTitle);
             }
         }
@@ -63,11 +73,32 @@
         notifyChanged();
     }
 
+    /**
+     * Shows a string resource as the left title, in place of any text set before.
+     */
     public void setLeftTitle(int leftTitle) {
-        if ((leftTitle <= 0) || (mLeftTitle == leftTitle)) {
+        if (leftTitle <= 0) {
+            return;
+        }
+        // The same id is still a change while a text covers it.
+        if ((mLeftTitle == leftTitle) && (mLeftTitleText == null)) {
             return;
         }
         mLeftTitle = leftTitle;
+        mLeftTitleText = null;
+        notifyChanged();
+    }
+
+    /**
+     * Shows the given text as the left title, in place of any string resource set before. Styling
+     * is kept, but only the characters are compared: the current text with other styling is ignored.
+     */
+    public void setLeftTitle(CharSequence leftTitle) {
+        if (TextUtils.isEmpty(leftTitle) || TextUtils.equals(mLeftTitleText, leftTitle)) {
+            return;
+        }
+        // Copied, so that a builder the caller edits and passes again is seen as a new title.
+        mLeftTitleText = new SpannedString(leftTitle);
         notifyChanged();
     }
 
